A truncated or incomplete asset download is accepted as long as the request itself reports no error: the bytes are written to the device cache and the listener is told the asset was downloaded. Callers that already know an asset's size should be able to supply it, so that a mismatch is reported as an error and never cached. Existing callers must behave as they do today.

Today `postExecuteOnCurrentThread` trusts whatever landed in `mResult`. If `mErrorCode` is zero and a save filename was given, the bytes go straight to `CurrentDevice.writeCacheDataAsBytes`. Afterwards `postExecuteOnCallbackThread` reports `DownloadStatusDownloaded`. Nothing compares the payload against what the asset should be. A connection that closes early but still yields a success status therefore produces a short file in the cache that looks like a good asset. The patcher downloads into a temp folder and presumably moves files into place afterwards, so a bad file can travel quite far before anything notices.

The cheapest reliable check that needs nothing new from the server is a byte count. The caller builds the request from its table of contents and may well know each asset's size. I will add a second constructor that takes an expected size as a `long`, where a negative value means "don't check". The existing five-argument constructor will delegate to it with -1. The Patcher call `new DownloadAssetCommand(_context, u, buildAssetDownloadUrl(...), TEMP_FOLDER + u, this)` then compiles and behaves exactly as before. I considered a checksum instead, but a checksum needs a digest value that callers may not have, and it is a heavier change than the gap calls for. A size option also fits alongside the existing nullable save filename: both are optional behaviour set at construction.

The check goes at the top of `postExecuteOnCurrentThread` and runs only when `mErrorCode` is still zero and `_expectedSize` is not negative. A mismatch calls `setError(SC_INTERNAL_CLIENT_ERROR, ...)` with a message of its own, "Downloaded asset size does not match expected size", so it stays distinct from the storage-write failure. `setError` probably sets `mErrorCode`, as the write path already relies on. If so, the existing condition `(this.mErrorCode == 0) && (null != _saveFilename)` skips the write without further changes. `postExecuteOnCallbackThread` then maps the nonzero code to `DownloadStatusError` as it already does. A null `mResult` counts as size -1, so it never matches a non-negative expectation. That avoids a null dereference and treats a missing body as a failure. An expected size of 0 is still a valid check for a genuinely empty asset.

For example, with an expected size of 2048 and a 1500-byte body, the current code writes the 1500 bytes and reports Downloaded. Under the new lines the error is set, nothing is written, and the listener receives the 1500 bytes with `DownloadStatusError`. With an expected size of 2048 and a 2048-byte body, the file is written and Downloaded is reported, as today. With the old constructor, the expected size is -1, the check is skipped, and every case matches current behaviour.

Tests should cover four cases. With the old constructor, a short body is still written. With a matching expected size, the file is written. With a mismatch, the result is an error and no write. With a null result and a non-negative expected size, the result is also an error.

@@ -26,17 +26,37 @@
 	protected String _url;
 	protected DownloadDelegate _listener;
 	
+	protected long _expectedSize;
+	
 	public DownloadAssetCommand(Context context, String id, String url, String saveFilename, DownloadDelegate listener) {
+		this(context, id, url, saveFilename, -1, listener);
+	}
+	
+	/**
+	 * expectedSize is the number of bytes the downloaded asset must have. A negative value
+	 * disables the check.
+	 */
+	public DownloadAssetCommand(Context context, String id, String url, String saveFilename, long expectedSize, DownloadDelegate listener) {
 		super(context);
 		_id = id;
 		_url = url;
 		_saveFilename = saveFilename;
+		_expectedSize = expectedSize;
 		_listener = listener;
 	}
 
 	
 	@Override
 	public void postExecuteOnCurrentThread() {
+		// When an expected size was given, a result of any other length (or no result at all)
+		// is treated as an error, so it is neither cached nor reported as downloaded.
+		if ((this.mErrorCode == 0) && (_expectedSize >= 0)) {
+			long actualSize = (null == mResult) ? -1 : mResult.length;
+			if (actualSize != _expectedSize) {
+				this.setError(SC_INTERNAL_CLIENT_ERROR, "Downloaded asset size does not match expected size");
+			}
+		}
+		
 		// Writing is skipped when an error code is already set or no filename was given, so the
 		// result is only handed to the listener and never cached.
 		if ((this.mErrorCode == 0) && (null != _saveFilename)) {
